The measurements test is one long method that checks the schedule result, the fling to the next result, the drawn values and copy/share all in sequence. When an early check fails, nothing later runs, so one fault hides the others, and the test name does not say which behaviour broke. The coverage also has gaps. The second value row is never drawn and checked. The copied lines are not checked to stay in order. The share intent's own action is not verified. The goal is focused tests, each covering one behaviour on the same structure, with these gaps closed and no existing check lost.

At present a single test method, resultShowsValuesAndCheckboxesFlingsToNeighbourAndCopiesText, does everything. It calls firstStart(1), writes "Two results.eul" through eurolinkFile, opens it and taps through to "Schedule of inspections". It then asserts the header, the row count and the checkboxes. Next it scrolls to the end, swipes upwards and idles, and checks the updated header and the five rows. It draws the first value row onto a canvas and compares the text events. Last, it long-presses, copies, and shares. Each of those stages needs the one before it only for setup, and JUnit stops a method at the first failed assertion. If the checkbox drawable check breaks, the fling, drawing and clipboard checks never run, and the report gives no hint about them.

I want each stage to set up its own state and fail on its own. The fixture is the same for all of them, so I turn the opening part of the current method into a private helper, openTwoResults. It keeps the firstStart, eurolinkFile, open and tapPath calls exactly as they are and returns the activity. This keeps the long fixture literal in one place, untouched, and every test starts from the schedule result as today. Each test method probably gets a fresh start through the base class, since firstStart is already called at the head of a test method. That still has to hold for three methods in a row, but it is the usual per-test setup.

The scroll-and-fling sequence is needed by two tests: the one about the next result and the one about copying its text. I move it into flingToNextResult(ListView). It keeps setSelection to the last position, the 100 ms idle, the assertion that the last visible position is count minus one, swipe(list, 100, 400, 100, 60), and the 500 ms idle. The helper is an instance method because swipe comes from the base class and may well be an instance method there. The assertion on getLastVisiblePosition stays inside the helper, so both callers still prove the list really was at its end before flinging.

The canvas-reading block is the other piece worth sharing. It measures the values view at an exact width of 480, lays it out at its measured height, draws it into an ARGB_8888 bitmap and joins every drawn text event with '|'. I put that into a static drawnText(View) that returns the joined string. The comment explaining why the view is drawn rather than read through TextViews moves with it. The part about labels coming first stays at the assertion, where it describes the expected value.

The split gives three tests. scheduleResultShowsHeaderAndCheckboxes keeps every assertion on the first result unchanged: visibility, the header name and date, 103 rows, the INVISIBLE user icon, "1.1 Service cable", the checkbox_ok drawable on row 3 and the GONE checkbox on row 1. flingAtEndOpensNextResultWithDrawnValues reads the header view before the fling, as the original did. That matters, because the original comment says this same header view is updated in place. Reading the header afresh after the fling would weaken that check, so I keep the early read. longPressCopiesAndSharesValueText flings, confirms the count of five, and then runs the long press, copy and share exactly as before.

Now for the gaps. The second result's ResText is "X#PD21.05.2024 10:52 (J. Smith)", which carries the same date as the first, yet after the fling only the name, user text and user icon are checked. I add an assertion that calendarText still reads "21.05.2024" on the reused header. Otherwise a date left stale from the first result, or one cleared on switch, would pass unnoticed.

The list after the fling has two value rows, one per FP_String line, but only position 1 is ever drawn. The second line is "F;2;3;0;500;1.00M;>999M;>999M;>999M;530;530;530". From the copied text we already know it yields "R_LPE: >999MΩ". The labels in the first row are drawn with their colons, as in "r1:", and the values with Ω, as in "0.31Ω". So drawing position 2 should give a string containing "R_LPE:|" and "|>999MΩ|". I check with contains rather than an exact match, because the full label set of that row is not pinned anywhere else. Contains still catches the row being blank, drawn without units, or drawing the first row's values again. The leading '|' before ">999MΩ" is safe because labels come first, so that value is never the first event.

For the first row the exact comparison stays as it was. The expected string is "Ring|Type:|r1:|rN:|r2:|(R1+R2)max:|Limit:|R1R2|0.31Ω|0.32Ω|0.51Ω|0.21Ω|1.37Ω|". The new code only gets it through drawnText instead of inline. That string pairs the labels and values in order, so r1 is 0.31, rN is 0.32 and r2 is 0.51.

The clipboard check today asserts startsWith "Ring final circuit\n", contains "r1: 0.31Ω\n", and contains "R_LPE: >999MΩ\n". Nothing stops the lines from coming out shuffled. I add an ordering check using indexOf. The index of "r1: 0.31Ω\n" must be below that of "rN: 0.32Ω\n", which must be below that of "r2: 0.51Ω\n", which must be below that of "R_LPE: >999MΩ\n". Take the text as it should be, "Ring final circuit\n…r1: 0.31Ω\nrN: 0.32Ω\nr2: 0.51Ω\n…R_LPE: >999MΩ\n". The indices rise and the check passes. If rN were dropped from the copy, its indexOf would be -1. The r1 index is at least zero because of the existing contains check, so r1 < rN would then be false and the test fails. That also covers the missing-line case, not only reordering.

For sharing, the test confirms the chooser action and that the wrapped intent carries the same text. Its comment says sharing wraps a send intent, but the wrapped intent's action is never checked. I add an assertion that send.getAction() equals Intent.ACTION_SEND before the EXTRA_TEXT comparison. A wrapped intent with the right extra but a wrong action would not reach share targets, so this is worth pinning.

Nothing else in the file changes. Bitmap, Canvas and the other imports are still used by the helpers or the tests, so no import changes. The class header comment is reworded slightly so it says each test opens the structure, instead of implying one walk through everything. Every original assertion appears in one of the three tests, none is loosened, and the fixture text is byte-for-byte the same.

@@ -1,5 +1,5 @@
 /*
- * Opens a structure written on the spot with two results under one item, and walks its
+ * Each test opens a structure written on the spot with two results under one item and walks its
  * measurements list. The first result is a schedule of inspections whose rows show checkboxes. A
  * fling at the list's end moves to the second result, whose values are drawn as text on a canvas.
  * A long press then selects rows for copying to the clipboard or sharing.
@@ -26,8 +26,8 @@
 import java.time.Duration;
 
 public class MeasurementsTest extends OpenedStructureBase {
-    @Test
-    public void resultShowsValuesAndCheckboxesFlingsToNeighbourAndCopiesText() throws Exception {
+    /** Writes the two-result structure, opens it and taps through to the schedule result. */
+    private StructureDisplayActivity openTwoResults() throws Exception {
         firstStart(1);
         eurolinkFile("Two results.eul", "Version: 13", "CodePage: 1252", "", "$InstrumentData%", "------",
                 "$StructureItems%",
@@ -43,7 +43,37 @@
         StructureDisplayActivity s = open("Two results.eul");
         // Tapping the item, then its first result, shows that result's measurements.
         tapPath(s, "1 Ring final sockets", "Schedule of inspections");
+        return s;
+    }
 
+    /** Scrolls to the bottom of the list and flings upwards, which opens the next result. */
+    private void flingToNextResult(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        swipe(list, 100, 400, 100, 60);
+        // The longer idle lets the switch finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The values view draws its text rather than holding TextViews, so it is measured and laid
+     * out at width 480 and drawn to read its text events in order, each followed by '|'.
+     */
+    private static String drawnText(View values) {
+        values.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        values.layout(0, 0, 480, values.getMeasuredHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, values.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+        values.draw(canvas);
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
+            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
+        return drawn.toString();
+    }
+
+    @Test
+    public void scheduleResultShowsHeaderAndCheckboxes() throws Exception {
+        StructureDisplayActivity s = openTwoResults();
         ListView list = s.findViewById(R.id.measurementsDisplay);
         assertEquals(View.VISIBLE, list.getVisibility());
         View header = list.getAdapter().getView(0, null, list);
@@ -61,32 +91,38 @@
         assertEquals(R.drawable.checkbox_ok, shadowOf(box.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).getVisibility());
 
+    }
+
+    @Test
+    public void flingAtEndOpensNextResultWithDrawnValues() throws Exception {
+        StructureDisplayActivity s = openTwoResults();
+        ListView list = s.findViewById(R.id.measurementsDisplay);
+        View header = list.getAdapter().getView(0, null, list);
         // an upward fling at the bottom of the list opens the next result
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        swipe(list, 100, 400, 100, 60);
-        // The longer idle lets the switch finish. The header view read earlier is then updated in
-        // place with the next result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        flingToNextResult(list);
+        // The header view read before the fling is updated in place with the next result.
         assertEquals("Ring final circuit", ((TextView) header.findViewById(R.id.elementName)).getText().toString());
         assertEquals("J. Smith", ((TextView) header.findViewById(R.id.userText)).getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.userIcon).getVisibility());
+        // Both results carry the same date in their ResText.
+        assertEquals("21.05.2024", ((TextView) header.findViewById(R.id.calendarText)).getText().toString());
         // 5 rows: header, two value rows for the two FP_String lines, attachments footer and
         // bottom cap.
         assertEquals(5, list.getCount());
-        View values = list.getAdapter().getView(1, null, list).findViewById(R.id.measurementsView);
-        // The values view draws its text rather than holding TextViews, so it is measured and laid
-        // out at width 480 and drawn to read its text events in order. The labels come first, then
-        // each value with Ω.
-        values.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        values.layout(0, 0, 480, values.getMeasuredHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, values.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
-        values.draw(canvas);
-        StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
-            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
-        assertTrue(drawn.toString(), drawn.toString().equals("Ring|Type:|r1:|rN:|r2:|(R1+R2)max:|Limit:|R1R2|0.31Ω|0.32Ω|0.51Ω|0.21Ω|1.37Ω|"));
+        // The labels come first, then each value with Ω.
+        String drawn = drawnText(list.getAdapter().getView(1, null, list).findViewById(R.id.measurementsView));
+        assertTrue(drawn, drawn.equals("Ring|Type:|r1:|rN:|r2:|(R1+R2)max:|Limit:|R1R2|0.31Ω|0.32Ω|0.51Ω|0.21Ω|1.37Ω|"));
+        // The second value row draws the readings of the second FP_String line.
+        String second = drawnText(list.getAdapter().getView(2, null, list).findViewById(R.id.measurementsView));
+        assertTrue(second, second.contains("R_LPE:|") && second.contains("|>999MΩ|"));
+    }
+
+    @Test
+    public void longPressCopiesAndSharesValueText() throws Exception {
+        StructureDisplayActivity s = openTwoResults();
+        ListView list = s.findViewById(R.id.measurementsDisplay);
+        flingToNextResult(list);
+        assertEquals(5, list.getCount());
 
         // long press selects the rows; the bottom icons then copy and share the text
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
@@ -95,6 +131,11 @@
         // Copied text starts with the element name, then "label: value" lines, including the
         // second measurement's R_LPE value.
         assertTrue(text, text.startsWith("Ring final circuit\n") && text.contains("r1: 0.31Ω\n") && text.contains("R_LPE: >999MΩ\n"));
+        // The copied lines keep the order of the rows: the first measurement's values in label
+        // order, then the second measurement.
+        assertTrue(text, text.indexOf("r1: 0.31Ω\n") < text.indexOf("rN: 0.32Ω\n")
+                && text.indexOf("rN: 0.32Ω\n") < text.indexOf("r2: 0.51Ω\n")
+                && text.indexOf("r2: 0.51Ω\n") < text.indexOf("R_LPE: >999MΩ\n"));
         assertEquals(s.getString(R.string.text_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.mesBottomIcon2).performClick();
         Intent chooser = shadowOf(s).getNextStartedActivity();
@@ -102,6 +143,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing wraps a send intent in a chooser, and the send carries the same text that was
         // copied.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
